The climbing planner cuts corners in two ways. To decide it has arrived, it checks a single block halfway to the target, so a wall beside that point still counts as a clear view. To thin the route, it keeps every second cell no matter what lies between. That can drop the cell where the mob changes from floor to wall, skip over a gap in the surface, or draw a line through a block. Cells should only be left out where the mob can go straight there on the same face, over solid support, through open space. The finish check should test the whole line to the target.

The search itself looks sound to me. The weak parts are the two places where plan treats a straight line as safe without checking it. The first is the finish test. It takes the midpoint between the cell centre and the target, floors it to one block and asks solid about that block alone. Everything else on the segment goes unchecked, even though a cell can finish from up to 2.5 blocks away. The second is buildWaypoints. It keeps indices 1, 3, 5 and so on of the reversed path and then makes sure the last cell is present. It never looks at the stick of the cells it drops or at the blocks between the ones it keeps.

That thinning hurts most at surface changes. The neighbors function builds inner corners as a cell with the same position and a new stick. It builds outer corners as a cell one block over and one block toward the old face. If the dropped index happens to be the last floor cell before a wall, the mob is sent straight from an earlier floor cell to a wall cell, diagonally, past the point where it should switch grip. Along a floor, a dropped cell may be the only thing keeping the line on top of solid ground. The line between its neighbours can pass over a hole, because nothing checks what is under it.

I want one straight-line test that both places share. It samples the segment every SAMPLE_STEP (a quarter block) and fails if any sampled block is solid. When it is given a face direction, it also fails if the block beyond a sample in that direction is clear, so the gripped surface has to continue under the whole line. The finish test passes no direction, because the mob may close the last gap any way it likes. The waypoint builder passes the stick of the cell it is jumping from.

Both endpoint blocks are left out of the sampling. For path cells they were accepted when neighbors created them, and testing them again adds nothing. For the target the reason is practical. The target's position is its feet, and a creature standing in a partial block such as a snow layer has a block under its feet that has a collision shape. If that block were sampled, the finish test would never pass for such a target. I also skip a sample whose block is the same as the one just tested, so a straight run does not call getBlockState four times per block. The block lookup uses the same floor-and-cast construction the finish test already uses, moved into a small helper so both call sites share it.

In the finish test I also change the order. The old code computed blocked on every expansion before looking at the distance. The new condition checks expanded, then the 2.5 block distance, and only then runs the line test. The line test is a loop rather than a single lookup, so it should run only for cells that are close enough to finish at all.

Here is a case where the results differ. Take a cell centre at (0.5, 64.5, 0.5) and a target at (2.4, 64.0, 1.2). The distance is about 2.09. The midpoint is (1.45, 64.25, 0.85), in block (1, 64, 0). Suppose that block is air and (1, 64, 1) is stone. Today the cell finishes. With the new test, steps is the ceiling of 2.09 / 0.25, which is 9. The seventh sample sits at about (1.98, 64.11, 1.04), inside (1, 64, 1). It hits the stone, so the search carries on instead of returning a route whose last leg runs into the block.

For the waypoints I replace the every-second-cell rule with a greedy walk. From the current anchor index, the next waypoint starts at anchor + 1, because a cell reached directly from the previous one is always acceptable; the search itself made that step. The walk then keeps moving the waypoint forward while three things hold. The candidate must be within MAX_SKIP cells of the anchor. Every cell from anchor + 1 up to the candidate must have the same stick as the anchor. And the line test from the anchor's centre to the candidate's centre, on the anchor's face, must pass. The cell it stops on becomes the next waypoint and the next anchor. The walk ends when the anchor reaches the goal, so the goal's block centre always ends the list, and the start cell is never included, as before.

The stick rule makes surface changes keep both sides of the corner. Suppose a transition at index k, where cell k has a different stick from cell k - 1. An anchor before k - 1 cannot reach past k - 1, because cell k fails the stick comparison. From k - 1 the next waypoint is k, taken as the consecutive step. So the mob reaches the last cell on the old face before it turns onto the new one.

Inner corners create a small wrinkle. The old cell and the new cell share a block, so both would produce the same centre. I add a point only if it is more than 0.01 squared away from the previous waypoint. The old code used the same tolerance, but only for the final cell. The first waypoint is always added, even when it equals the start's centre. This matches today's behaviour, where index 1 is always present. It also means the list can never come back empty for a path that finished on an inner corner of the start block, which the caller would likely treat as no route.

Take a straight floor corridor path of start, a, b, c, d, all sticking DOWN over solid floor with clear air. Today the result is a, c, d. Under the new walk, every extension up to index 4 passes. The samples between the start and d cover only the three middle blocks, all clear and with floor below, and 4 is within MAX_SKIP. The result is just d. For start and a on the floor, then a' on the same block gripping NORTH, then b and c up the wall, today's result is a, b, c. The new walk stops at a because a' changes the stick. It then takes a' as a consecutive step, but drops it as a duplicate point. From a' it reaches c, because b is clear and has a solid block north of it, which is what the flat step required. The result is a, c.

I considered putting the stick and line checks into the search, as an any-angle variant that relaxes cameFrom against grandparents. But that mixes smoothing into cost bookkeeping, and with cells costing 1.0 and 1.5 it would blur the preference for horizontal surfaces. Smoothing the finished chain keeps the search as it is. MAX_SKIP bounds both how far the mob travels without a fresh waypoint and the work per anchor. Without it, a long path would cost roughly quadratic line tests.

The test is point sampling, not a sweep of the mob's width. A line can still brush a block corner for a stretch shorter than a quarter block without any sample landing there. A diagonal on the floor that passes exactly through the corner shared by two blocks tests neither of them. I accept this: it is a large step up from a single midpoint probe, and the cap on skip length keeps any such drift short. The public signature of plan does not change. Only buildWaypoints gains the level so it can run the test, and the header comment needs to stop calling the output a thinned list.

Tests should pin down several things. A corridor collapses to its end cell. A floor-to-wall path keeps the last floor cell. A floor with a one-block hole beside a diagonal shortcut keeps the cell that routes around it. A target standing in a partial block can still be finished. And the diagonal case above no longer finishes through the stone.

@@ -2,7 +2,9 @@
  * Plans a climbing route for a mob that can cling to any block face, using an A* search over cells
  * that pair a block position with the face being gripped. plan runs the search, neighbors produces
  * moves along floors, walls and ceilings and around corners, and buildWaypoints turns the winning
- * chain of cells into a thinned list of block centres. All state is local to a single plan call.
+ * chain of cells into block centres, leaving a cell out only where a straight line on the same face,
+ * clear of solid blocks and over solid support, can stand in for it. All state is local to a single
+ * plan call.
  */
 package org.caldavia.caldavia.entity.ai;
 
@@ -23,6 +25,15 @@
 public final class WallSurfacePlanner {
     private WallSurfacePlanner() {
     }
+
+    /** Spacing, in blocks, between the points tested along a straight segment. */
+    private static final double SAMPLE_STEP = 0.25;
+
+    /**
+     * Most path cells a single waypoint may jump over from the previous one, so long runs still get
+     * intermediate points and the straight-line tests stay short.
+     */
+    private static final int MAX_SKIP = 6;
 
     /**
      * stick points from the cell toward the face it holds onto; DOWN means standing on a floor.
@@ -70,13 +81,11 @@
             // Skip stale queue entries superseded by a cheaper route
             if (current.gCost() > curCost + 1.0E-4F) continue;
 
-            // Finish once close to the target with nothing solid halfway between
-            Vec3 midpt = cur.pos().getCenter().add(targetPos).scale(0.5);
-            boolean blocked = solid(level, new BlockPos((int) Math.floor(midpt.x), (int) Math.floor(midpt.y),
-                    (int) Math.floor(midpt.z)));
-            // To finish, the cell centre must be under 2.5 blocks from the target.
-            if (expanded >= 1 && !blocked && cur.pos().getCenter().distanceTo(targetPos) < 2.5) {
-                return buildWaypoints(cur, cameFrom);
+            // Finish once the cell centre is under 2.5 blocks from the target and the straight line
+            // to it passes through no solid block.
+            if (expanded >= 1 && cur.pos().getCenter().distanceTo(targetPos) < 2.5
+                    && segmentClear(level, cur.pos().getCenter(), targetPos, null)) {
+                return buildWaypoints(level, cur, cameFrom);
             }
 
             expanded++;
@@ -97,23 +106,45 @@
         return List.of();
     }
 
-    private static List<Vec3> buildWaypoints(SurfaceCell goal, Map<SurfaceCell, SurfaceCell> cameFrom) {
+    private static List<Vec3> buildWaypoints(Level level, SurfaceCell goal,
+            Map<SurfaceCell, SurfaceCell> cameFrom) {
         List<SurfaceCell> path = new ArrayList<>();
         // Walks cameFrom back to the start, whose entry maps to null, and that ends the loop.
         for (SurfaceCell s = goal; s != null; s = cameFrom.get(s)) path.add(s);
         Collections.reverse(path);
         List<Vec3> waypoints = new ArrayList<>();
-        // Keep every second cell, then make sure the final cell is included
-        for (int i = 1; i < path.size(); i += 2) waypoints.add(path.get(i).pos().getCenter());
-        // The start cell is never included. For a path [start, a, b] the result is a then b, with
-        // b added here; for [start, a, b, c] it is a and c, and c is already present.
-        if (!path.isEmpty()) {
-            Vec3 last = path.get(path.size() - 1).pos().getCenter();
-            if (waypoints.isEmpty() || waypoints.get(waypoints.size() - 1).distanceToSqr(last) > 0.01) {
-                waypoints.add(last);
-            }
+        // The start cell is never included and the goal's block centre always ends the list. From
+        // each kept cell the next waypoint is pushed as far along the path as canSkipTo allows; the
+        // very next cell is always accepted, since the search reached it in one step.
+        int anchor = 0;
+        while (anchor < path.size() - 1) {
+            int next = anchor + 1;
+            while (next + 1 < path.size() && next + 1 - anchor <= MAX_SKIP
+                    && canSkipTo(level, path, anchor, next + 1)) {
+                next++;
+            }
+            Vec3 point = path.get(next).pos().getCenter();
+            // An inner corner keeps the block and only changes the face, so it adds no new point
+            if (waypoints.isEmpty() || waypoints.get(waypoints.size() - 1).distanceToSqr(point) > 0.01) {
+                waypoints.add(point);
+            }
+            anchor = next;
         }
         return waypoints;
+    }
+
+    /**
+     * A waypoint may go from path[from] straight to path[to] only when every cell after from, up to
+     * and including to, grips the same face as path[from], and the line between their centres is
+     * clear with that face still solid beside it. So the last cell before a change of face and the
+     * first cell after it are always kept.
+     */
+    private static boolean canSkipTo(Level level, List<SurfaceCell> path, int from, int to) {
+        Direction stick = path.get(from).stick();
+        for (int i = from + 1; i <= to; i++) {
+            if (path.get(i).stick() != stick) return false;
+        }
+        return segmentClear(level, path.get(from).pos().getCenter(), path.get(to).pos().getCenter(), stick);
     }
 
     private static List<SurfaceCell> neighbors(Level level, SurfaceCell cur) {
@@ -157,4 +188,30 @@
     private static boolean clear(Level level, BlockPos pos) {
         return !solid(level, pos);
     }
+
+    /**
+     * Samples the straight line between two points every SAMPLE_STEP blocks and fails if a sampled
+     * block is solid. When surface is not null, the block beyond each sample in that direction must
+     * be solid too, so the gripped face runs under the whole line. The blocks holding the two end
+     * points are skipped: path cells were accepted when they were made, and a target may stand in a
+     * partial block that has a collision shape.
+     */
+    private static boolean segmentClear(Level level, Vec3 from, Vec3 to, Direction surface) {
+        BlockPos fromBlock = blockAt(from);
+        BlockPos toBlock = blockAt(to);
+        int steps = Math.max(1, (int) Math.ceil(from.distanceTo(to) / SAMPLE_STEP));
+        BlockPos lastTested = null;
+        for (int i = 1; i < steps; i++) {
+            BlockPos p = blockAt(from.add(to.subtract(from).scale((double) i / steps)));
+            if (p.equals(fromBlock) || p.equals(toBlock) || p.equals(lastTested)) continue;
+            lastTested = p;
+            if (solid(level, p)) return false;
+            if (surface != null && clear(level, p.relative(surface))) return false;
+        }
+        return true;
+    }
+
+    private static BlockPos blockAt(Vec3 v) {
+        return new BlockPos((int) Math.floor(v.x), (int) Math.floor(v.y), (int) Math.floor(v.z));
+    }
 }
